Tapping a driver row can act on the wrong driver. The position handed to the item click listener is the one the row had when it was last bound, so a row that has moved since then reports a neighbour's position. The double-tap protection is also lost whenever a row is bound again, so a quick second tap can undo the selection the first one made. A tap should report where the row is now, a repeated tap on the same position should stay suppressed across rebinding, and a row without a valid position should ignore taps.

The click handling in this adapter lives inside onBindViewHolder. Each bind computes dataPosition from the holder, fills the views, and then installs a new View.OnClickListener on itemLayout. That listener closes over the local dataPosition and owns a private ClickMethodProxy field that starts out null. Two separate faults come from this arrangement, and both have the same root: state that belongs to a click is tied to the lifetime of a bind.

The first fault is the captured position. The comment above getDataPosition in the bind method says it openly: a click reports the position from the row's most recent bind. RecyclerView does not rebind a row merely because it moved. When an item is inserted or removed above it with a fine-grained notification, the holder's adapter position is updated, but onBindViewHolder is not called for the rows that only shifted. The listener on such a row keeps the old number and passes it to onItemViewClick.

Take a list with the header flag on, which is how the driver management screen configures this adapter. A row at adapter position 7 is bound, so dataPosition is 7 - 2 = 5. One driver is then inserted above it and announced as a single insertion. The holder now sits at adapter position 8 and its driver is at data index 6. Tapping it today still delivers 5, which is the driver just above. Asking the holder at the moment of the tap gives 8 - 2 = 6, which is the driver under the finger.

The second fault is the debounce. Because the proxy is a field of the listener and the listener is replaced on each bind, any rebind throws away whatever the proxy remembers about the previous tap. The usual response to a tap in a selection list is to refresh the row so that its check icon or colours change, and the screen probably does this. If that rebind lands between the two halves of a double tap, the second tap meets a listener whose proxy is null and creates a new one.

In multi-select, mode 3, the result is easy to picture. The first tap on data position 4 goes through and the driver becomes checked. The row is bound again to show the new icon. The second tap arrives a moment later, finds clickMethodProxy == null, gets a brand new proxy with no history, and is delivered as well, so the driver is probably unchecked again. With a proxy that outlives the bind, the second tap is put to the same object that saw the first one and can be recognised as a repeat.

For the position, the remedy is to install the listener once, in createViewHolder, and have it call getDataPosition(holder) when the tap happens. The holder is final there, so the anonymous class can use it safely. This also stops allocating a listener on every bind while scrolling, though that is a side benefit and not the reason. The bind method keeps its own dataPosition for the header and the item style, where the value at bind time is exactly what is needed.

For the debounce, the tempting place is the holder or the single listener now attached to it. That covers a rebind of the same holder, but not a full refresh. After notifyDataSetChanged without stable ids, RecyclerView is free to bind a different holder to the same row, and an item change can bring in a second holder for the animation. A proxy kept per holder would then be the wrong one for the row under the finger, so the gap would narrow without closing.

A single proxy for the whole adapter fails in the other direction. Today two rows have separate proxies, so tapping position 2 and then position 3 in quick succession selects both. One shared proxy could swallow the second of those taps, which would be an unpleasant regression for somebody ticking drivers quickly. So I keep one proxy per data position in a map on the adapter. Positions 2 and 3 remain independent, while two taps on position 2 always reach the same proxy, whichever holder shows it.

I considered using the driver object as the key instead of the position. That depends on how FriendDriverInfo defines equality, and a refresh that delivers fresh objects could lose the history again. The position is simple and survives a reload. Its weakness is a list that shifts between two taps: the same driver may then have another index and the second tap passes. That needs a shift inside a very short window, and the tap at least names the correct driver, so I accept it.

Resolving the position late introduces a state that the captured value hid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced but not laid out yet. The present getDataPosition would subtract the offset from that and yield -3 with a header or -2 without one. Neither is a meaningful value to hand to anyone. I make getDataPosition pass NO_POSITION through unchanged, and the listener returns early for any negative data position.

That early return is a behaviour callers can notice: a tap in the short interval between a full refresh and the next layout is ignored, where today it is delivered with the old index. I think dropping it is right, because the old index may point at another driver or past the end of a shorter list. The check comes before the debounce, so an ignored tap does not count as the first of a pair and cannot suppress the real one that follows.

Another small shift concerns setIsRecyclerViewHaveHeader. The offset is now read when the tap happens as well as at bind time, so changing that flag affects taps on rows already on screen. The class comment says the settings only matter to rows bound after the call, so it needs to mention this. In practice the flag is probably set once during setup, and the arithmetic for a valid position stays the same: minus two with a header, minus one without.

The map grows by one small object for each distinct position that gets tapped, which is bounded by what a person actually touches, so I see no need to clear it. The arguments given to MethodHookParam.newInstance keep their present form, including the class string and the tapped view. One thing still has to be checked: whether the proxy takes the view into account when it compares taps. If it does, a row that returns in a different holder would not be recognised as repeated, though a rebind of the same holder still would.

Tests should pin down the moved row first: bind at adapter position 7 with a header, insert one item above, tap, and expect 6. Next, two immediate taps on one row with a rebind between them should reach the listener once, while immediate taps on two different rows should reach it twice. A tap on a holder without an adapter position should not reach the listener at all. Finally, a plain tap on an unmoved row should still deliver the same index as before, with and without the header flag.

@@ -3,9 +3,12 @@
  * then fills the optional initial-letter group header, the avatar, name, mobile and unregistered
  * mark. It then applies the single-select colour style and the multi-select check icon. Header and
  * selection behaviour depend on setIsRecyclerViewHaveHeader, setIsShowGroup and
- * setSingleSelectPosition, which affect only rows bound after the call. Multi-select state is read
- * from the CheckedDriverManager singleton rather than held here. Row clicks are debounced and then
- * passed to onItemViewClickListener with the data position.
+ * setSingleSelectPosition, which affect the look of only those rows bound after the call. The
+ * header setting is also read on each click, so there it takes effect at once. Multi-select state
+ * is read from the CheckedDriverManager singleton rather than held here. Each row gets its click
+ * listener once, when its holder is created. A click looks up the data position the row has at that
+ * moment, is debounced per data position, and is then passed to onItemViewClickListener with that
+ * position. Clicks on a row that currently has no valid position are ignored.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -61,6 +64,12 @@
      * Any value other than 2 or 3 gives every row the default colours and hides the check icon.
      */
     private int mode;   // 选择模式，2-单选，3-多选
+    /**
+     * Holds one debounce proxy for each data position clicked so far. The proxies live here and not
+     * in the row, because a click often causes a rebind, and the row may come back in another
+     * holder. Separate positions keep separate proxies, so quick clicks on different rows all count.
+     */
+    private final Map<Integer, ClickMethodProxy> clickMethodProxies = new HashMap<Integer, ClickMethodProxy>();
 
 
     public DriverManageAdapter(Context context, int mode) {
@@ -70,14 +79,33 @@
 
     @Override
     public DriverManageAdapter.DriverManageViewHolder createViewHolder(View view) {
-        return new DriverManageAdapter.DriverManageViewHolder(view);
+        final DriverManageViewHolder holder = new DriverManageAdapter.DriverManageViewHolder(view);
+        // The listener stays with the holder for its whole life, so it must not remember a position.
+        // It asks the holder on each click, which stays right when rows above are added or removed.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = getDataPosition(holder);
+                // 该行已被移除或列表尚未重新布局时，没有有效的 Position，不响应点击
+                if (dataPosition < 0) {
+                    return;
+                }
+                // 防抖处理，重复点击时直接返回
+                if (isRepeatedClick(v, dataPosition)) {
+                    return;
+                }
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, dataPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DriverManageViewHolder holder, int position) {
-        // The data position comes from the holder so the header offset is applied. The click
-        // listener below captures this same value, so a click reports the position from the row's
-        // most recent bind.
+        // The data position comes from the holder so the header offset is applied. It serves this
+        // bind only; the click listener asks the holder again, as the row may have moved by then.
         int dataPosition = getDataPosition(holder);
         FriendDriverInfo item = getDataByPosition(dataPosition);
 
@@ -95,28 +123,6 @@
         // carries no colour or icon over from its previous item.
         bindItemStyle(holder, dataPosition);
         bindCheckState(holder.checkImage, item);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // A new listener is installed on each bind, so this debounce proxy is created lazily
-            // per listener and starts fresh after rebinding.
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防抖处理，重复点击时直接返回
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/DriverManageAdapter$1",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, dataPosition);
-                }
-            }
-        });
-
     }
 
     /**
@@ -192,9 +198,31 @@
      * 获取实际数据的 Position（即去掉 RecyclerView 头部占用的 Position）
      *
      * @param holder ViewHolder
+     * @return 数据的 Position，该行当前没有有效位置时返回 RecyclerView.NO_POSITION
      */
     private int getDataPosition(DriverManageAdapter.DriverManageViewHolder holder) {
-        return hasHeader ? holder.getAdapterPosition() - 2 : holder.getAdapterPosition() - 1;
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is; taking the offset from it would give a meaningless value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader ? adapterPosition - 2 : adapterPosition - 1;
+    }
+
+    /**
+     * 判断是否为对同一数据 Position 的重复点击（重新绑定后仍然有效）
+     *
+     * @param v            被点击的 View
+     * @param dataPosition 数据的 Position
+     */
+    private boolean isRepeatedClick(View v, int dataPosition) {
+        ClickMethodProxy clickMethodProxy = clickMethodProxies.get(dataPosition);
+        if (clickMethodProxy == null) {
+            clickMethodProxy = new ClickMethodProxy();
+            clickMethodProxies.put(dataPosition, clickMethodProxy);
+        }
+        return clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/DriverManageAdapter$1",
+                "onClick", new Object[]{v}));
     }
 
     /**
